The charging screen wants to show how far the user is from the next charging grade, where coins start arriving at a slower interval, and how often a coin arrives right now. The manager tracks both internally but offers no way to read them.

The manager holds the grade state in private fields. mCurrentRateTime is the current interval in milliseconds, mCurrentGradeMaxCoin is the total at which the next grade begins, and mCurrentGradeIndex points into the config's grade list. mTotalCoin grows with each tick that is not skipped. checkChangeGradeToRestartTimer moves to the next grade once mTotalCoin reaches mCurrentGradeMaxCoin. A max of -1 turns advancement off, and the last grade never advances. None of this is exposed, so a UI cannot show progress toward the next grade or the current pace. The listener callbacks cannot cover it either: onAddCoin passes the rate, but only when a coin is credited, and nothing ever reports the grade boundary.

I want two read-only public methods. The first returns the current interval. The second returns the coins still needed before the next grade. Reading the fields directly is better than adding a new listener callback, because ChargeListener belongs to other code and a callback would only fire on ticks. A pull method works at any time, including before charging starts.

The remaining-coins method must return the same answer checkChangeGradeToRestartTimer would act on. It returns -1 in four cases, the same situations in which that method does not advance: the max is -1, there is no config, the grade list is null, or mCurrentGradeIndex + 1 is at or past the list size. Otherwise it returns mCurrentGradeMaxCoin - mTotalCoin, clamped at 0. The clamp is needed because the total can pass the max before the next tick moves the grade. The rate getter returns 0 until startTimerFromConfig runs, which matches the "not configured" meaning that startCoinTimer already gives a zero rate. The fields are written on the timer thread without volatile, so a UI read may be one tick stale. That is acceptable for display. Nothing else changes, and a test should pin the -1, clamp and normal cases.

Take grades [max 100, rate 10s] and [max 300, rate 20s] at index 0 with a total of 40. The new methods return 60 and 10000. With a total of 120 before the next tick, the remaining count is 0. After the move to index 1, which is the last grade, it returns -1 and the rate is 20000. Today none of these values can be read at all.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * 距离下一档位还需累计的金币数，没有下一档位时返回-1
+     */
+    public float getCoinToNextGrade() {
+        if (mCurrentGradeMaxCoin == -1 || mChargeConfig == null
+                || mChargeConfig.getChargeGradeConfigs() == null
+                || mCurrentGradeIndex + 1 >= mChargeConfig.getChargeGradeConfigs().size()) {
+            return -1;
+        }
+        return Math.max(0, mCurrentGradeMaxCoin - mTotalCoin);
+    }
+
+    /**
      * The context is used only by the first call. Later calls ignore the argument.
      */
     public static ChargeManager getInstance(Context context) {
@@ -193,6 +205,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 当前档位给金币的间隔时间，毫秒单位，未配置时为0
+     */
+    public long getCurrentRateTime() {
+        return mCurrentRateTime;
     }
 
     private void initBatteryChangeListener() {
